Tapping an email or phone link on a sign-up page crashes the screen instead of letting the user get in touch. Such links should open the user's mail or dialler app and leave the sign-up page as it was. If no suitable app is installed, the tap should simply do nothing.

handleUri decides everything by path: the success page opens the secure dialog, the about and terms pages are pushed as "Info", and anything else returns false. Before any of that it logs `uri.path!!`. Mail and phone links are opaque URIs, with nothing but a scheme and a scheme-specific part, so Android returns null for their path and the assertion throws. Help contacts are a natural thing to find on registration pages, so I want these links to work here rather than merely stop failing.

Making the log line null-safe would be smaller, but both links would then fall through to false. The web view would probably try to load them as pages, which helps nobody. Deciding on the scheme before the path is touched fits better. For `tel` I use ACTION_DIAL, which only fills in the number and needs no call permission; for `mailto` I use ACTION_SENDTO, which is meant for mail composers.

Take `tel:5550100`. Today its path is null, so the log line throws a NullPointerException and no branch is reached. With the change the scheme matches, the dialler opens with the number, and handleUri returns true. An https URI with path `/terms.html` does not match either scheme, so it is still logged, pushed as "Info" and answered with true.

A device may have no mail or phone app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and log with the scheme and the exception. The result stays true in that case, because the web view has no use for the link either. Other opaque schemes still reach the path assertion; I am leaving them alone, as nothing here says what they should open. Tests should pin the action and data of the started intent for both schemes, the true result when no app answers, and the unchanged handling of `/aboutus`. That the base class passes these schemes to handleUri still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnorio.store
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,10 +34,27 @@
     }
 
     /**
+     * Opens a mail or phone link in the user's own app. Without such an app the tap does nothing.
+     */
+    private fun openContactLink(uri: Uri) {
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("tag", "no app for ${uri.scheme} link", e)
+        }
+    }
+
+    /**
      * Returns true when this activity has dealt with the URI, and false to leave it unhandled
      * here.
      */
     override fun handleUri(uri: Uri): Boolean {
+        // Mail and phone links have no path, so they are dealt with before the path is read.
+        if (uri.scheme == "mailto" || uri.scheme == "tel") {
+            openContactLink(uri)
+            return true
+        }
         Log.i("tag", "path = ${uri.path!!}")
         // Paths are compared exactly, so a variant such as "/aboutus/" falls through to false.
         return if (uri.path == "/registerSuccess.page") {
